The two animated color helpers, one for the TabLayout and one for the Toolbar, repeat the same logic almost line for line. Each has its own API-level check, its own pre–Jelly Bean fallback, the same two-layer fade and the same hard-coded 500 ms duration. A fix to the fade or its fallback has to be made twice, and the two copies can drift apart. The fade should be defined once and shared by both helpers. Callers must see exactly the same behaviour as today: the same method names, the same colors, the same duration and the same exceptions.

Today `animateTabLayoutColor` and `animateToolbarColor` are two copies of one routine. Each checks `android.os.Build.VERSION.SDK_INT` against `JELLY_BEAN`. Below that level it calls `setBackgroundColor(Color.parseColor(currentColor))` on its component. Otherwise it builds a `ColorDrawable[]` holding the old color at layer 0 and the new color at layer 1, wraps the array in a `TransitionDrawable`, installs it with `setBackground` and calls `startTransition(500)`. The only difference is the type of the first parameter, `TabLayout` in one and `Toolbar` in the other. The comments differ slightly too: the Toolbar copy's fallback comment says "Same fallback as for the TabLayout", which shows that the duplication was noticed when it was written.

Neither `setBackgroundColor` nor `setBackground` is specific to those widget classes. Both are methods of `View`, and `TabLayout` and the support `Toolbar` are both `View` subclasses. The duplication exists only because each public method was written against its concrete widget type. Nothing in either body needs anything beyond `View`.

I will move the shared body into one private static helper that takes a `View`, the old color string and the current color string. The two public methods then become one-line delegations. Their names, parameter lists and Javadoc stay as they are. The program's main activity calls both `animateTabLayoutColor` and `animateToolbarColor` with the primary color resource string and the selected page's color, so those two entry points must remain exactly as they are. Only their bodies change.

The literal `500` also appears twice. I will turn it into a private constant with a short comment saying it is the fade duration in milliseconds. Then the duration has one definition next to the other class-level details, and both animations use the same value. The value stays 500, so the fade is exactly as long as before.

The code itself suggests two other approaches, and I do not think either is better. The first is to keep one public method and drop the other. That breaks the existing call sites, and the task is to remove duplication, not to change the public surface. The second is a generic method bounded on `View`. That adds nothing, because the helper only ever uses the object as a `View`, and a plain `View` parameter is simpler to read. I am also keeping the helper private rather than public. A public `View`-based method would widen the class's API, and deciding that is a separate question.

Moving the code into a method that takes a `View` needs `android.view.View` imported. The file already imports `android.view.Window` and `android.view.WindowManager`, so the new import goes with them in alphabetical order. No other imports change. `TabLayout` and `Toolbar` are still needed because they remain the parameter types of the public methods, and `ColorDrawable` and `TransitionDrawable` are still used inside the helper.

The order of operations inside the helper has to stay the same, because callers can observe it. On the API 16 and later branch, both colors go through `Color.parseColor` while the drawable array is built, before `setBackground` runs. An unparsable color therefore throws `IllegalArgumentException` and leaves the background untouched. On the branch below API 16, only `currentColor` is parsed, so an invalid `oldColor` goes unnoticed there. That asymmetry exists today in both copies, and the helper keeps it rather than quietly adding validation. I will also keep the comment explaining why older versions skip the fade (`View.setBackground` exists only from API 16), now in the single place where the fallback lives.

Take `oldColor` "#3F51B5" and `currentColor` "#E91E63" on an API 21 device. Now, `animateTabLayoutColor` sets the tab layout's background to a `TransitionDrawable` with those two layers and starts a 500 ms fade from the first to the second. After the change, `animateTabLayoutColor` passes the same three values to the helper. The helper does the same work on the same object as a `View` and starts the transition with the constant, which is 500. The result is identical. `animateToolbarColor` behaves the same way with the toolbar.

Now take `oldColor` "#12" and `currentColor` "#E91E63". On API 21 the current code throws from `Color.parseColor("#12")` while building the array, before `setBackground`, so the old background stays. The helper builds the array in the same place, so it throws at the same point with the same exception. On API 15 both the old and the new code call only `setBackgroundColor(Color.parseColor("#E91E63"))`, so the background changes and the bad old color is ignored.

The Javadoc of the two public methods stays accurate, since their contracts do not change. I will add a `@see` from each to the other so a reader sees they are siblings, which matches how the other methods in the class cross-reference each other. The new helper gets a short Italian Javadoc in the same style as the rest of the class, describing the fade and its three parameters. The comment "Same fallback as for the TabLayout" disappears with the Toolbar body it described. The comments from the TabLayout body about layer order, the 500 ms duration and parsing both colors move into the helper. I reword the duration comment to refer to the constant, since it no longer stands next to a literal.

`setStatusBarColor`, `setBoomMenuColor` and `setAppBarColor` stay untouched. Two of them also call `Color.parseColor`, but each does something different with the result. Folding them into this refactor would go beyond removing the animation duplication.

A test should pin down that, on an API 16 or later configuration, both `animateTabLayoutColor` and `animateToolbarColor` leave a `TransitionDrawable` as the view's background, with layer 0 equal to the parsed old color and layer 1 equal to the parsed new color. It should also check that an invalid old color throws and leaves the previous background in place. A second configuration below API 16 should confirm that the background becomes a plain color equal to `currentColor`, even when `oldColor` is malformed. Running the same assertions against both public methods is exactly what guards against the two paths drifting apart again.

@@ -8,6 +8,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +20,11 @@
  */
 
 public class ColorUtils {
+
+    /**
+     * Durata in millisecondi della dissolvenza tra il precedente colore e quello attuale.
+     */
+    private static final int COLOR_FADE_DURATION = 500;
 
     /**
      * Cambia il colore della barra di stato (status bar)
@@ -80,13 +86,39 @@
      * @param tabLayout   Il componente grafico che possiede il colore da propagare
      * @param oldColor    Il precedente colore
      * @param currentColor Il colore da applicare
+     * @see #animateToolbarColor(Toolbar, String, String)
      */
     public static void animateTabLayoutColor(TabLayout tabLayout, String oldColor, String currentColor) {
+        animateBackgroundColor(tabLayout, oldColor, currentColor);
+    }
+
+    /**
+     * Permette di creare un'animazione che cambia da un colore ad un altro in un componente grafico
+     * ti tipo {@link Toolbar Toolbar}.
+     *
+     * @param toolbar   Il componente grafico che possiede il colore da propagare
+     * @param oldColor    Il precedente colore
+     * @param currentColor Il colore da applicare
+     * @see #animateTabLayoutColor(TabLayout, String, String)
+     */
+    public static void animateToolbarColor(Toolbar toolbar, String oldColor, String currentColor) {
+        animateBackgroundColor(toolbar, oldColor, currentColor);
+    }
+
+    /**
+     * Cambia il colore di sfondo di una {@link View View} con un effetto di dissolvenza dal
+     * precedente colore a quello attuale.
+     *
+     * @param view         Il componente grafico di cui cambiare lo sfondo
+     * @param oldColor     Il precedente colore
+     * @param currentColor Il colore da applicare
+     */
+    private static void animateBackgroundColor(View view, String oldColor, String currentColor) {
         //Controlla se si usa un sistema Android con una versione precedente a Jelly Bean (4.1)
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
             // View.setBackground exists only from API 16, so older versions get the new color
             // directly, without the fade.
-            tabLayout.setBackgroundColor(Color.parseColor(currentColor));
+            view.setBackgroundColor(Color.parseColor(currentColor));
         }
         else {
             ColorDrawable[] drawableList = {
@@ -97,37 +129,10 @@
             // first to the second.
             TransitionDrawable transitionDrawable = new TransitionDrawable(drawableList);
             //Imposta il colore attuale con l'effetto di dissolvenza
-            tabLayout.setBackground(transitionDrawable);
-            // The fade lasts 500 ms. Both colors must parse, or the method throws before the
-            // background changes.
-            transitionDrawable.startTransition(500);
-        }
-    }
-
-    /**
-     * Permette di creare un'animazione che cambia da un colore ad un altro in un componente grafico
-     * ti tipo {@link Toolbar Toolbar}.
-     *
-     * @param toolbar   Il componente grafico che possiede il colore da propagare
-     * @param oldColor    Il precedente colore
-     * @param currentColor Il colore da applicare
-     */
-    public static void animateToolbarColor(Toolbar toolbar, String oldColor, String currentColor) {
-        //Controlla se si usa un sistema Android con una versione precedente a Jelly Bean (4.1)
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            // Same fallback as for the TabLayout: below API 16 the color is set without animation.
-            toolbar.setBackgroundColor(Color.parseColor(currentColor));
-        }
-        else {
-            ColorDrawable[] drawableList = {
-                    new ColorDrawable(Color.parseColor(oldColor)),
-                    new ColorDrawable(Color.parseColor(currentColor))
-            };
-            TransitionDrawable transitionDrawable = new TransitionDrawable(drawableList);
-            //Imposta il colore attuale con l'effetto di dissolvenza
-            toolbar.setBackground(transitionDrawable);
-            // The fade lasts 500 ms, from oldColor to currentColor.
-            transitionDrawable.startTransition(500);
+            view.setBackground(transitionDrawable);
+            // The fade lasts COLOR_FADE_DURATION ms. Both colors must parse, or the method throws
+            // before the background changes.
+            transitionDrawable.startTransition(COLOR_FADE_DURATION);
         }
     }
 }
